When setting a sound fails after MediaStore has accepted the new entry, a half-written or unused copy stays behind in the shared Ringtones, Notifications or Alarms folder. It can also show up in sound pickers while the copy is still running. Only complete, successfully set sounds should ever appear there.

Today `onHandleIntent` inserts the MediaStore row first and then streams the track into it. The row is public from the moment `insert` returns a uri. Two cases follow from that. While the copy runs, another app or the system sound picker can see an entry whose file is still growing. And if anything fails after the insert, the row stays with whatever bytes were written, even though the broadcast says ERROR. Failures here include `in.read`, `out.write` or `setActualDefaultRingtoneUri`, for example a SecurityException, which the RuntimeException branch catches. Every retry then adds another stray copy, because `uri` is a local of the try block and the catch cannot reach it.

Take a track whose read throws an IOException halfway through. Now that leaves a truncated file listed under Ringtones, and the result is ERROR. With the change the row is deleted, the result is still ERROR, and nothing is left in the folder. A successful request still ends with RINGTONE_SET and one complete entry that is set as the default.

The platform already has the tool for hiding the row: RELATIVE_PATH is in use, so the pending flag from the same API level is available too. I insert the row with IS_PENDING set to 1 and clear it with an update once both streams are closed, before setting the default. The other option the code suggests is to copy into a temporary file and insert only afterwards. That would need a second write and still would not help if setting the default fails, so I don't take it.

For the cleanup, `uri` moves out to sit next to `result`, starting as null, and the catch deletes the row when one exists. If `insert` returned null, the IOException fires with `uri` still null and there is nothing to delete. The delete itself can throw, so it gets its own guard. That way the single closing broadcast always goes out, which the file's contract promises. The comment about running only after the streams close needs to mention publishing as well. A test should check that a failing input stream leaves no audio row in the target folder and still broadcasts ERROR. It should also check that after a success the row is no longer pending.

@@ -36,6 +36,8 @@
 		int type = intent.getIntExtra("com.sylarel.airportsounds.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		// Stays ERROR unless every step below completes.
 		String result = "ERROR";
+		// The MediaStore entry once inserted, so a request that fails can remove it again.
+		Uri uri = null;
 		try {
 			// Any type other than alarm or notification goes to the ringtones folder.
 			String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -53,7 +55,8 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-			Uri uri;
+			// Hidden from other apps and sound pickers until the copy is complete.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			// Tracks that are not assets are files.
 			try (InputStream in = item.isAsset() ? getAssets().open(item.getAssetPath(folder)) : new FileInputStream(item.uri)) {
 				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -69,11 +72,22 @@
 					}
 				}
 			}
-			// Runs only after both streams are closed, so the default points at a complete copy.
+			// Runs only after both streams are closed, so the entry is published and the default points at a complete copy.
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			getContentResolver().update(uri, published, null, null);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = "RINGTONE_SET";
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+			if (uri != null) {
+				// A copy that was not set is not left behind in the shared folder.
+				try {
+					getContentResolver().delete(uri, null, null);
+				} catch (RuntimeException cleanup) {
+					cleanup.printStackTrace();
+				}
+			}
 		}
 		Intent done = new Intent("com.sylarel.airportsounds.SetRingtoneService." + result);
 		done.addCategory(Intent.CATEGORY_DEFAULT);
